Return records are compared and hashed whenever they sit in sets, maps or persistence caches. Each comparison or hash today allocates a fresh builder object just to look at one string key. Both should work directly on the key and give identical results.

The identity of a SellUntreadForm rests on untreadId alone. Even so, equals creates a new EqualsBuilder on every call and hashCode creates a new HashCodeBuilder. Each builder's work comes down to a null check and one String call. Records like this are probably held in sessions, sets and lookup maps, so these two methods run often, and each call leaves a short-lived object for the collector. There is also no shortcut when an instance is compared with itself.

I want to write both methods directly against the key and not switch to some other helper. The rules the builders apply to a single non-array String are simple, and I can reproduce them exactly. For equals, the same reference is equal, a null key matches only another null key, and otherwise String.equals decides. For hashCode, the builder starts at 17 and multiplies by 37, so a null key gives 629 and a non-null key gives 629 plus the key's hash. The class comment already promises that hash, so the values must not change. I keep going through the getters, as the builders did, so a proxied castOther still answers with its real key. After that, the two builder imports are no longer needed, but ToStringBuilder stays for toString.

Edge cases follow the old behaviour exactly. Two null keys are equal. A null key never equals a non-null key. A non-SellUntreadForm or null argument is unequal. The hash uses the same int arithmetic, so it overflows the same way. An identity check goes first, and it cannot change any result, because an object always has the same key as itself. A test should pin down the hash values and the null and cross-null equality cases.

For example, with untreadId "A" the current hash is 17 * 37 + 65 = 694, and the new code gives 629 + 65 = 694. With a null key both give 629. Two forms keyed "T01" compare equal under both versions, and "T01" against null is false under both.

@@ -9,8 +9,6 @@
 import java.io.Serializable;
 import java.util.Date;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
@@ -191,18 +189,23 @@
      * Returns false for null or for objects that are not SellUntreadForm instances.
      */
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (!(other instanceof SellUntreadForm)) return false;
         SellUntreadForm castOther = (SellUntreadForm) other;
         // Two null untreadIds compare equal, and null against non-null compares unequal.
-        return new EqualsBuilder().append(this.getUntreadId(), castOther.getUntreadId()).isEquals();
+        String id = this.getUntreadId();
+        String otherId = castOther.getUntreadId();
+        return id == null ? otherId == null : id.equals(otherId);
     }
 
     /**
      * Consistent with equals: the hash is 17 * 37 + untreadId.hashCode(), or 629 when the key is
-     * null, so changing the key of a hashed instance loses its entry.
+     * null, so changing the key of a hashed instance loses its entry. It is computed directly,
+     * without allocating a builder on every call.
      */
     public int hashCode() {
-        return new HashCodeBuilder().append(getUntreadId()).toHashCode();
+        String id = getUntreadId();
+        return id == null ? 17 * 37 : 17 * 37 + id.hashCode();
     }
 
 }
